When we convert a job record's target column types, either from field type rules or by copying the source types, a column is only recognised if its base name is spelled identically on both sides. If the source has `user_name` and the target has `USER_NAME`, the target column silently keeps its old type, precision, length and scale. Please let columns whose names differ only in letter case correspond in both kinds of conversion. An exact match must still win, and where ignoring case leaves more than one candidate on either side, the column should stay unmatched as today.

`ruleConv` rewrites the stored target columns in one of two ways, and both hang on finding the partner of a column by its base name. With detail rules it walks the source columns and asks `destmap.get(srcColumn.getBaseColumnName())`. Without them it walks the target columns and asks `srcmap.get(destColumn.getBaseColumnName())`. Both are plain map lookups on the raw string, so `user_name` and `USER_NAME` are two unrelated keys.

A miss makes no noise. In the rule branch the body runs only if `pojo != null`, and in the copy branch only if the found column is not empty. Either way the target column comes out with the type it had, and nothing tells the caller that a rule or a source type was skipped. That is awkward for conversions between databases, where one side commonly folds unquoted identifiers to upper case and the other to lower case, so a case difference is probably the normal situation for some pairs and not an oddity.

Take a source column `user_name` of type `INT`, a target column `USER_NAME` of type `VARCHAR`, and a detail rule mapping `INT` to `BIGINT`. Today `map.get("INT")` finds the rule, but `destmap.get("user_name")` returns null because the only key is `USER_NAME`, and the target stays `VARCHAR`. With the new lookup the exact attempt still misses, the folded name `USER_NAME` is unique on both sides, and the target column becomes `BIGINT`. In the copy branch the same pair starts from `USER_NAME`, misses `srcmap`, and then reaches `user_name` through the folded names, so the target takes over `INT` together with the source's precision, length and scale.

The simplest idea is to key `destmap` and `srcmap` by the upper-cased name outright. I do not want that. `Collectors.toMap` without a merge function throws on a duplicate key, so a table that legitimately holds both `id` and `ID` as quoted names would go from converting correctly to failing with an `IllegalStateException`. A merge function would avoid the exception but would quietly drop one of the two columns, and since the rule branch works from `destmap`, losing an entry there is worse than leaving a type alone.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the same flaw in another form, because `id` and `ID` collapse into one entry. So the exact maps stay as they are, and the case-insensitive step sits beside them as a fallback. Every pair that matches today is found by the first lookup and gives the same partner as before.

The fallback needs care about ambiguity on both sides, not only on the side being searched. Suppose the source has `id` as `INT` and `ID` as `CHAR`, while the target has only `ID`. In the rule branch the loop runs over source columns, so a fallback that checked just the target would let `id` reach `ID` as well, and the final type would depend on which source column came last. For that reason `uniqueByFoldedName` is built for both lists, and `matchColumn` requires the folded name to be unique among the searching column's own side before it consults the other side. Here `ID` pairs exactly with `ID`, and `id` pairs with nothing, which is today's result.

The mirrored case is a source with `id` alone and a target with `id` and `ID`. In the copy branch the target `id` finds its source exactly. The target `ID` misses, and because two target columns fold to `ID` it is absent from the target's folded map, so it keeps its stored type. A target offering `Id` and `ID` for a source `id` gives no match at all, because there is no honest way to choose between them.

For the folding I use `toUpperCase(Locale.ROOT)`, which is why `Locale` joins the imports. Column names are identifiers and not prose, and with the default locale a server running under Turkish settings would turn `id` into a name with a dotted capital I that does not equal `ID`. The outcome of a conversion should not depend on where the service runs. The stored names themselves are never altered; the folded string serves only as a lookup key, so the JSON written back keeps the spelling it had.

Null base names deserve a thought, since the columns are parsed from stored JSON. The present `get` calls accept a null key, whereas calling `toUpperCase` on null would throw. `uniqueByFoldedName` therefore leaves such columns out, and `matchColumn` returns the exact result straight away when the name is null. A record with a nameless column behaves as it does now.

The two helpers are private and the signature of `ruleConv` does not move. `ExecJobCheckObjectRunnable` obtains this service as a bean by its class, so keeping the public surface intact matters. It probably calls `ruleConv` from there, and if so it picks up the wider matching without any change of its own. The method's description says that a target column copies its same-named source column, which would no longer be quite right, and the comment about the names matching in the rule branch needs the same correction.

I leave the comparison of data types with a rule's source type alone. That lookup is also case-sensitive, but type spelling is something the author of the rules controls, and relaxing it would raise separate questions about which of two rules applies. The need here is about column names, and mixing the two would make it harder to see why a given column changed.

A test should run both branches with a source `user_name` and a target `USER_NAME`, check the resulting type, and check that the target name is still upper case in the JSON. It should also pin the ambiguous layouts: source `id` and `ID` against target `ID`, where only the exact partner may decide the type, and source `id` against target `Id` and `ID`, where both must stay as stored. An ordinary table with identical names belongs there too, to hold the existing result in place.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -587,7 +588,8 @@
     /**
      * Rewrites the tmp record's destField JSON in memory without saving it. If the first FieldRule
      * has detail rules, target columns are retyped by source data type; otherwise each target
-     * column copies its same-named source column.
+     * column copies the type of its source column. Columns pair by exact base name first, then by
+     * a base name that differs only in letter case, provided that pairing is unambiguous.
      */
     public void ruleConv(HoJobTmp hoJobTmp, List<FieldRule> fieldRule) {
         List<ColumnMetaDataPojo> srccolumnMetaDataPojo =
@@ -606,6 +608,11 @@
         Map<String, ColumnMetaDataPojo> destmap = destcolumnMetaDataPojo.stream()
                 .collect(Collectors.toMap(ColumnMetaDataPojo::getBaseColumnName, Function.identity()));
 
+        // These maps back up the exact lookups when names differ only in letter case, e.g. source
+        // "user_name" and target "USER_NAME".
+        Map<String, ColumnMetaDataPojo> srcFolded = uniqueByFoldedName(srccolumnMetaDataPojo);
+        Map<String, ColumnMetaDataPojo> destFolded = uniqueByFoldedName(destcolumnMetaDataPojo);
+
         // Only the first FieldRule is consulted; its detail rules are keyed by source field type,
         // and duplicate source types also make toMap throw.
         if (CollectionUtil.isNotEmpty(fieldRule)
@@ -615,11 +622,12 @@
                             .toMap(FieldDetailRule::getSourceFieldType, Function.identity()));
 
             // A target column changes only when a rule exists for its source column's data type
-            // and the names match. Precision, length and scale are overwritten only when the rule
-            // sets them.
+            // and matchColumn pairs the two names. Precision, length and scale are overwritten
+            // only when the rule sets them.
             srccolumnMetaDataPojo.forEach(srcColumn -> {
                 FieldDetailRule rule = map.get(srcColumn.getDataType());
-                ColumnMetaDataPojo pojo = destmap.get(srcColumn.getBaseColumnName());
+                ColumnMetaDataPojo pojo = matchColumn(srcColumn.getBaseColumnName(), destmap,
+                        srcFolded, destFolded);
                 if (ObjectUtil.isNotEmpty(rule) && pojo != null) {
                     pojo.setDataType(rule.getTargetFieldType());
                     if (ObjectUtil.isNotEmpty(rule.getTargetFieldAccuracy())) {
@@ -649,7 +657,8 @@
             // Type, precision, length and scale are copied as a set, so null source values also
             // replace target values; target columns without a source match stay as they were.
             destcolumnMetaDataPojo.forEach(destColumn -> {
-                ColumnMetaDataPojo pojo = srcmap.get(destColumn.getBaseColumnName());
+                ColumnMetaDataPojo pojo = matchColumn(destColumn.getBaseColumnName(), srcmap,
+                        destFolded, srcFolded);
                 if (!ObjectUtils.isEmpty(pojo)) {
                     destColumn.setDataType(pojo.getDataType());
                     destColumn.setNumericPrecision(pojo.getNumericPrecision());
@@ -663,4 +672,44 @@
 
     }
 
+    /**
+     * Finds the partner of a column on the other side. An exact base name always wins; otherwise
+     * the names may differ in letter case, but only if the folded name is unique on both sides.
+     */
+    private ColumnMetaDataPojo matchColumn(String columnName,
+                                           Map<String, ColumnMetaDataPojo> otherByName,
+                                           Map<String, ColumnMetaDataPojo> ownFolded,
+                                           Map<String, ColumnMetaDataPojo> otherFolded) {
+        ColumnMetaDataPojo exact = otherByName.get(columnName);
+        if (exact != null || columnName == null) {
+            return exact;
+        }
+        String foldedName = foldName(columnName);
+        // With "id" and "ID" on the same side, neither may claim a partner by folded name.
+        if (!ownFolded.containsKey(foldedName)) {
+            return null;
+        }
+        return otherFolded.get(foldedName);
+    }
+
+    // Keys columns by folded base name and leaves out every name that several columns share once
+    // letter case is ignored.
+    private Map<String, ColumnMetaDataPojo> uniqueByFoldedName(List<ColumnMetaDataPojo> columns) {
+        Map<String, List<ColumnMetaDataPojo>> groups = columns.stream()
+                .filter(column -> column.getBaseColumnName() != null)
+                .collect(Collectors.groupingBy(column -> foldName(column.getBaseColumnName())));
+        Map<String, ColumnMetaDataPojo> result = new HashMap<>();
+        groups.forEach((foldedName, group) -> {
+            if (group.size() == 1) {
+                result.put(foldedName, group.get(0));
+            }
+        });
+        return result;
+    }
+
+    // The fixed locale keeps the result independent of the server's language settings.
+    private String foldName(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
 }
